When the trips awaiting feedback cannot be loaded, the feedback screen is a dead end. A failed reply or a missing connection shows a brief toast over an empty page. Other unsuccessful outcomes, and a reply that cannot be read, show nothing at all. The only way to try again is to leave the screen and come back.

If a load fails while no trips are listed, the reason should stay on the page with a reload mark, and tapping it should load again. Trips already listed must stay, the toasts remain, and the no-data text returns after an empty reply.

The screen sends its request from onStart and waits for a CsResponse on the bus. What the user sees afterwards depends on the fetcher result, and only a readable success leaves anything lasting on the page. FAIL and NO_NETWORK_CONNECTION each produce a short toast and then break. The default branch, which the present comment says takes EMPTY and ERROR, just breaks, and an exception while handling a success is only printed.

So a first load that fails ends with the progress bar removed and no content. Once the toast fades, the page does not say whether it is still working, has nothing to show or has failed. Nothing on it sends the request again either, because the only call to startTransaction sits in onStart. The user has to stop and restart the screen, which nobody would guess from a blank page.

There is already a view meant for text in place of the list, txtNoData, and the empty-list branch swaps it in by hiding mRecyclerView. I want failures to use the same view. A second view would need a layout change for something that never appears together with the first, and a dialog with a button would cover the page and still leave it blank once dismissed.

Sharing the view means its text is no longer fixed. The no-data wording comes from the layout, so I read it once in onCreate into mNoDataText and put it back whenever an empty list arrives. Without that, a failure followed by a genuine empty reply would leave the old error showing as though it were the answer. Reading it from the view also saves me from naming a string resource whose identifier I would only be guessing.

The text also has to suggest that it can be tapped. Adding a worded hint needs a new translated string, and this change is confined to the activity, so I append a circular arrow character to the failure message. It is a constant next to the fields, and being a symbol it needs no translation. A compound drawable would do the same job, but resetting it for the no-data case could wipe an icon the layout may set on that view.

The tap must work only for a failure. After a successful empty reply the page has its answer, and making that text quietly reload would be a behaviour nobody asked for. I set the click listener once in onCreate and switch clickability with the message. Since setOnClickListener turns clickability on by itself, it has to be turned off right after the listener is attached, otherwise the view starts out tappable.

Which failures should replace the page matters as well. If trips from an earlier load are still listed, a failed reload should not take them away: the user may be about to rate one of them. The existing comment beside the decrypt call promises this for unreadable replies, and I keep that promise for every failure. The test is whether mRecyclerView has an adapter, which fits because the empty branch detaches it with setAdapter(null).

Take a first start whose reply is FAIL. Today the bar goes, the toast with error_msg_invalid_server_response appears, the adapter is still null, and the page stays as it was. With the new lines the same toast appears, showLoadFailure finds no adapter, and showMessage puts that same string plus the arrow into txtNoData, hides the list and makes the text tappable. If the connection is missing instead, the string is error_msg_network_problem, so the page names the actual cause.

Now take a screen with three trips listed whose reload ends in NO_NETWORK_CONNECTION. Today the toast shows and the trips stay. Under the new lines showLoadFailure returns at once because the adapter is set, so the outcome is the same toast and the same three rows. The middle case is a screen showing the no-data text when a reload fails: there is no adapter, so the failure message replaces it. I think that is right, since the page can no longer vouch that there is nothing to rate.

For the default branch and the catch block I use the invalid-server-response string, because in both cases the reply was of no use to this screen. I add no toast there, so those paths gain only the lasting message. EMPTY is the one I am less sure of: if the fetcher uses it for a legitimately empty answer, the no-data text would suit it better. The present handling does not treat it that way, so I count it as a failed load, but that meaning still has to be checked.

The request itself moves into loadFeedbackList so that onStart and the tap go through the same steps: progress bar first, then the FEEDBACK_LIST transaction with an empty Param. onStart still registers on the bus before calling it, so the existing comment about being subscribed before the reply is posted holds. A tap can only land while the screen is in front of the user, when it is already registered, so the retry path needs no registration of its own.

A double tap needs thought, because two requests would mean two progress bars being created, and I do not know how creatProgressbar copes with that. Before sending, loadFeedbackList hides the message if it is a tappable one, which removes the target while the request runs. It also means that coming back to the screen after a failure does not show the old error under the progress bar. The no-data text is not tappable, so it is left alone during a reload, and on the very first start nothing about the view's visibility is touched.

Otto delivers by parameter type, so a CsResponse meant for something else could in principle reach this subscriber, as it can today. If such a stray one fails before the trip list arrives, the failure message would appear for a moment, and the proper reply would then replace it with the no-data text or, probably, hide it in favour of the list. That is no worse than the stray toast it already causes, and telling replies apart would need something in CsResponse that I have no sign of here. MainActivity opens this screen with a plain intent and no extras, so nothing changes for it.

A test should post a FAIL response with no trips loaded, then check that the message is visible and clickable, and that clicking it hides the message and starts one more FEEDBACK_LIST transaction. A second should load trips, post NO_NETWORK_CONNECTION, and check that the adapter and the list survive. A third should post a failure followed by a successful empty list, expecting the layout's own wording back and a view that no longer reacts to taps. An undecryptable success with nothing loaded is worth a case too, since that path is completely silent today.

@@ -3,8 +3,9 @@
  * FEEDBACK_LIST with an empty Param. The CsResponse reply reaches feedbackListResponse, which
  * hides the bar, decrypts the message with PackageUtils and parses it into a FeedbackListResponse.
  * A non-empty ride list gets a fresh FeedbackAdapter; a missing or empty one swaps the list for
- * the no-data text. Bus registration spans onStart to onStop, so replies that arrive while the
- * screen is stopped are not delivered here.
+ * the no-data text. A load that fails while no trips are listed puts the reason in that same
+ * view, where a tap sends the request again. Bus registration spans onStart to onStop, so replies
+ * that arrive while the screen is stopped are not delivered here.
  */
 package com.prinevex.fmsc.employee.ui.activity;
 
@@ -35,13 +36,20 @@
 /**
  * Lists the trips awaiting feedback in a FeedbackAdapter, whose rating button opens
  * RatingActivity. The FEEDBACK_LIST request is sent on every start, so the list is reloaded when
- * the user comes back from a rating.
+ * the user comes back from a rating. It is also sent when the user taps the message that a failed
+ * load leaves on an otherwise empty screen.
  */
 public class FeedbackActivity extends BaseActivity {
 
     protected Toolbar mToolbar;
     private RecyclerView mRecyclerView;
     private TextView txtNoData;
+    // The layout's own text of txtNoData, which failure messages replace for a while.
+    private CharSequence mNoDataText;
+
+    // A circular arrow after a failure message, hinting that a tap loads again. Being a symbol, it
+    // needs no translation.
+    private static final String RETRY_MARK = " \u21BB";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,15 @@
         setTitle(R.string.screen_title_feedback);
         mRecyclerView = findViewById(R.id.feedback_recycler_view);
         txtNoData = findViewById(R.id.txt_no_data);
+        mNoDataText = txtNoData.getText();
+        txtNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFeedbackList();
+            }
+        });
+        // Setting a listener makes the view clickable, but only a failure message may be tapped.
+        txtNoData.setClickable(false);
         // Row changes will not resize the RecyclerView itself, so it can skip a relayout when the
         // adapter is swapped.
         mRecyclerView.setHasFixedSize(true);
@@ -67,19 +84,21 @@
     @Subscribe
     public void feedbackListResponse(CsResponse response) {
         // Runs first for every outcome, including EMPTY and ERROR, which reach the default branch
-        // with no message shown.
+        // and show no toast.
         removeProgressbar();
         switch (response.getFetcherResult()) {
             case FAIL:
                 Toast.makeText(this, getString(R.string.error_msg_invalid_server_response), Toast.LENGTH_SHORT).show();
+                showLoadFailure(R.string.error_msg_invalid_server_response);
                 break;
             case NO_NETWORK_CONNECTION:
                 Toast.makeText(this, getString(R.string.error_msg_network_problem), Toast.LENGTH_SHORT).show();
+                showLoadFailure(R.string.error_msg_network_problem);
                 break;
             case SUCCESS:
                 try {
                     // The message is Base64 AES cipher text. A decrypt or parse failure is caught
-                    // below and only logged, so the list already on screen stays as it was.
+                    // below and counts as a failed load, so a list already on screen stays.
                     String json = PackageUtils.decrypt(this, response.getmMessage());
                     FeedbackListResponse feedbackResponse = new Gson().fromJson(json, FeedbackListResponse.class);
                     if (feedbackResponse.getmRideDetail() != null && feedbackResponse.getmRideDetail().size() != 0) {
@@ -90,14 +109,15 @@
                         // Detaching the adapter drops rows from an earlier load, so a trip rated
                         // in the meantime does not linger once the list comes back empty.
                         mRecyclerView.setAdapter(null);
-                        mRecyclerView.setVisibility(View.GONE);
-                        txtNoData.setVisibility(View.VISIBLE);
+                        showMessage(mNoDataText, false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailure(R.string.error_msg_invalid_server_response);
                 }
                 break;
             default:
+                showLoadFailure(R.string.error_msg_invalid_server_response);
                 break;
         }
     }
@@ -108,9 +128,43 @@
         // Registers before the request is sent, so this screen is already subscribed whenever the
         // reply is posted.
         SBus.INST.register(this);
+        loadFeedbackList();
+    }
+
+    /**
+     * Shows the progress bar and requests the list, on every start and on a tap on a failure
+     * message.
+     */
+    private void loadFeedbackList() {
+        // Only a failure message is clickable. Hiding it while the request runs also keeps a
+        // second tap from sending another one.
+        if (txtNoData.isClickable()) {
+            txtNoData.setVisibility(View.GONE);
+        }
         creatProgressbar();
         AppController.getInstance().getTransactionManager()
                 .startTransaction(TransactionManager.DataType.FEEDBACK_LIST, new Param());
+    }
+
+    /**
+     * Leaves the reason of a failed load on the screen, to be tapped for another attempt. Trips
+     * from an earlier load are worth more than the message, so they stay instead.
+     */
+    private void showLoadFailure(int messageId) {
+        if (mRecyclerView.getAdapter() != null) {
+            return;
+        }
+        showMessage(getString(messageId) + RETRY_MARK, true);
+    }
+
+    /**
+     * Swaps the list for a text, which sends the request again on a tap if retryOnTap is set.
+     */
+    private void showMessage(CharSequence message, boolean retryOnTap) {
+        txtNoData.setText(message);
+        txtNoData.setClickable(retryOnTap);
+        mRecyclerView.setVisibility(View.GONE);
+        txtNoData.setVisibility(View.VISIBLE);
     }
 
     @Override
